The unit test can only find out whether a question is displayable by asking for its Fragment. That starts a StudyResultCore, raises an alert for a type with no Fragment, and throws when the question's class does not fit its type. Callers need a way to check a question beforehand, without side effects, so that they can skip unusable questions. Building Fragments must work as it does today.

At present `generateFragment` is the only source of the answer, and it mixes the question "can this be shown?" with the work of showing it. It creates and starts a `StudyResultCore` first and only then dispatches on `questionType`. A type without a branch ends in `nullAlert`, and a question whose class does not fit its type fails at the cast with a `ClassCastException`. A presenter that wants to drop unusable questions before the test begins would therefore start a core for every candidate, and it would set off an alert or an exception for exactly the ones it wants to skip.

I want a separate predicate, `canGenerateFragment`, next to the factory. It takes no scene, because the scene is only passed on to the fragment and plays no part in choosing the branch. It has to look at both the type and the class. Checking the type alone would return true for a question that then throws at the cast, which is one of the two failures a caller wants to avoid. So each type maps to an `is` test against the class its branch casts to, and every other type gives false.

Take a question whose type is `LISTEN_CHOOSE_CHINESE_ORIGIN` but whose object is a `SingleSpellQuestion`. Today the only way to ask is `generateFragment`, which throws at `this as ListenChooseChineseOriginQuestion`; the predicate returns false. For a type that has no branch, `generateFragment` reports "Test Fragment ... invalid" with the type name and returns the alert's value, which is probably null, whereas the predicate returns false and reports nothing. A `SingleSpellQuestion` typed `SINGLE_SPELL_LISTEN_WORD` gives true.

The cost is a second list of types that has to follow the dispatch. One table of builders serving both functions would avoid that, but it means rewriting every branch of a chain that works, which is too much for a yes-or-no check. Calling the predicate at the top of `generateFragment` is also tempting, yet it would turn the `ClassCastException` into a quieter outcome and hide a converter mistake that should stay loud. I leave the function's behaviour alone and extend the comments instead: the header already asks for a branch per new type, so it should ask for the matching line as well, and the remark about the cast should point to the predicate.

A test should cover each of the seven supported types with its proper class and expect true, including both `SINGLE_SPELL_WATCH_WORD` and `SINGLE_SPELL_LISTEN_WORD` with `SingleSpellQuestion`. It should expect false for one mismatched class and for one type without a branch. The remaining risk is that the two lists drift apart, so the most useful assertion is that every question for which the predicate returns true also gets a non-null Fragment from `generateFragment`. The predicate does not inspect a question's content, so a `getInstance` that rejects bad data would still fail later.

@@ -3,7 +3,9 @@
  * starts a StudyResultCore for the question type. Then it dispatches on questionType to the
  * matching fragment factory, handing it the question, the result core and a new WordTestBridge.
  * The question types here are the ones the converter produces, so the two files must be kept in
- * step: a type added there needs a branch here. Anything else goes to nullAlert.
+ * step: a type added there needs a branch here and a matching line in canGenerateFragment. Anything
+ * else goes to nullAlert. canGenerateFragment tells beforehand whether a question can be shown,
+ * without creating a result core or a fragment.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittest.presenter
 
@@ -39,7 +41,8 @@
     val bridge = WordTestBridge()
     return if (questionType == QType.LISTEN_CHOOSE_CHINESE_ORIGIN) {
         // The cast depends on questionType matching the concrete class the converter built; a
-        // mismatch throws ClassCastException here.
+        // mismatch throws ClassCastException here. canGenerateFragment checks the same pairs of type
+        // and class without throwing, so a cast changed in this chain must be changed there too.
         ListenToChooseFragment.getInstance(scene, this as ListenChooseChineseOriginQuestion, resultCore, bridge as SubmitBridge)
     } else if (questionType == QType.WATCH_CHOOSE_CHINESE_ORIGIN) {
         WatchChooseChineseFragment.getInstance(scene, this as WatchChooseChineseOriginQuestion, resultCore, bridge as SubmitBridge)
@@ -58,3 +61,21 @@
         nullAlert("Test Fragment ${questionType.name()} invalid").value
     }
 }
+
+/**
+ * Tells whether generateFragment has a Fragment for this question: its type has a branch there, and
+ * its class is the one that branch casts to. Nothing is created, started or reported, so it can be
+ * asked for any number of questions before one of them is shown.
+ */
+fun TypedQuestion.canGenerateFragment(): Boolean {
+    return when (questionType) {
+        QType.LISTEN_CHOOSE_CHINESE_ORIGIN -> this is ListenChooseChineseOriginQuestion
+        QType.WATCH_CHOOSE_CHINESE_ORIGIN -> this is WatchChooseChineseOriginQuestion
+        QType.WATCH_CHOOSE_ENGLISH_ORIGIN -> this is WatchToChooseEnglishQuestion
+        QType.GROUP_SPELL -> this is GroupSpellQuestion
+        QType.SINGLE_SPELL_WATCH_WORD, QType.SINGLE_SPELL_LISTEN_WORD -> this is SingleSpellQuestion
+        QType.SINGLE_SPELL_WATCH_SENTENCE -> this is SpellSentenceQuestion
+        // The types that generateFragment hands to nullAlert.
+        else -> false
+    }
+}
